These tests are not repeatable against the same store. They use fixed names such as "intOwner-update-alice" and "intList-create-a", and some of what they create is saved: the external model saves contacts, and updateUser saves alice's lists. Run the suite a second time and the duplicate-name rule the tests themselves check will likely reject those names before any assertion runs. Each test should use display names and list names that no earlier run or other test has used, while keeping every existing check, including the ones on upper-case lookups.

Every name in these four tests is a literal: "intOwner-dup", "intOwner-update-alice", "intOwner-update-bob", "intList-create-a", "intList-create-b", "intOwner-detach" and the rest. The class comment says alice and bob must already exist. So the tests run against a store that lives longer than one run, and nothing in the file removes what a test creates.

Some of those creations are saved. In updateContactNeedsAnIdAndTheOwner, the contacts come from ContactListModelExtImpl.createContact by login name. The comment there says they are stored and carry an id. In createContactListAddsToTheOwnersLists, client.getUserMgmtModel().updateUser(alice) saves the two new lists. On a second run against the same store, external.createContact(contact("intOwner-update-alice"), "alice") probably meets the contact saved by the first run. It then fails with the duplicate display-name error, UPM_1102, which the first test pins down. The test dies before it reaches its own checks. The list test likely hits the same wall on "intList-create-a" if list names are also unique per owner. Even the tests that never store anything could be affected if another test's save makes alice's loaded state carry the names they reuse.

Deleting afterwards does not suit this file. It calls no delete or detach that cleans up a contact or a list, and adding cleanup would mean reaching for API the file does not use yet. Cleanup also fails in exactly the case that matters most: an interrupted run leaves the name behind, and the next run breaks. A name unique to each test avoids the clash altogether, and each test stays self-contained. So I give every test instance a suffix and build every display name and list name from it through a small helper, name(base), which appends that suffix.

JUnit 4 creates a fresh instance of the class for every test method, so an instance field gives each test its own suffix. I build it from System.currentTimeMillis() in base 36, which keeps separate runs apart. I add a static AtomicInteger sequence, which keeps tests within one run apart even when two instances are made in the same millisecond. Both parts are short and lower-case. UUID.randomUUID() would also be unique, but at 36 characters it adds more than I need to display names and list names whose column limits I do not know. Keeping the suffix compact is the safer choice. The only import this needs is java.util.concurrent.atomic.AtomicInteger, plus one more explained below.

The case-insensitivity checks need care. Today they pass the literal "INTOWNER-DUP" and "INTLIST-CREATE-A". With a suffix, the upper-case form must be derived from the generated name, and that raises a locale issue. "intOwner" contains a lower-case i. Under a Turkish default locale, String.toUpperCase() turns it into a dotted capital I. The name would then not match even a correctly case-insensitive comparison, and the check would fail for reasons unrelated to the code under test. The old literals never had this problem. So I upper-case with Locale.ROOT, which needs java.util.Locale imported. The base-36 digits and the hyphens upper-case predictably, so "intOwner-dup" plus its suffix becomes "INTOWNER-DUP" plus the same suffix in upper case. That is the same relationship the old pair of literals had.

The composed-name case in the first test must stay coherent. The contact with no display name is built from given name "intOwner-given" and surname "intOwner-sur". The test expects it to clash with a contact whose display name is "intOwner-sur, intOwner-given". I name the surname and the given name separately through the helper, each with the test's suffix. The first contact's display name becomes surname + ", " + givenName, and the nameless CsContact gets exactly those two strings in the same constructor positions as before. The composed name still equals the earlier display name character for character, so UPM_1102 is still the expected result. The lambdas capture these locals, which are assigned once and so effectively final.

For example, take updateContactNeedsAnIdAndTheOwner on a second run. Today its first line asks the external model to store "intOwner-update-alice" for alice, which the earlier run already stored, so it likely throws instead of returning a contact. With the suffix, the name becomes "intOwner-update-alice-" followed by the base-36 time, a hyphen and the sequence number. That name is new, so the contact is stored and gets an id. The UPM_1084 and UPM_1099 checks then run as intended.

In the list test, the first and second names go into locals. The default-list assertion compares against the second. The upper-case lookup through AvContactListID uses the first in Locale.ROOT upper case. setDefaultContactList receives the first, and its result is compared with the first. The assertions keep their meaning: the later list is the default, the upper-case name finds a list with an id, and switching back yields the first list.

In the detach test, the list "intOwner-detach" and the absent contact "intOwner-detach-none" both get the suffix. Bob is still passed by login name with no display name, because he is an existing user, not something the test makes. Login names "alice" and "bob" stay literal everywhere. They name fixtures that must exist, and suffixing them would break the owner lookups.

No assertion is dropped or loosened. Every expected error code and every comparison stays. Only the strings they work on become unique. Some comments quote the old literal names. I update those so they no longer claim the fixed names, and I add a sentence to the class comment explaining why names carry a suffix. A future test that uses a bare literal would then reintroduce the problem, and the comment is what points maintainers to name(base).

@@ -4,7 +4,8 @@
  * error code it raises, and that creating lists moves the owner's default list. The users "alice"
  * and "bob" must already exist, since they are loaded by login name. The internal model changes
  * the owner object it is given, so a test stores that owner with updateUser before it reads stored
- * state back.
+ * state back. The store keeps what a run saves, so every display name and list name a test uses
+ * carries a suffix unique to that test; a fixed name would clash with the one an earlier run saved.
  */
 package com.jaltatia.mgmt.upm.client.internal;
 
@@ -24,10 +25,23 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContactListModelIntImplTest {
 
     private final UPMClient client = new UPMClient(false, true);
     private final ContactListModelIntImpl model = new ContactListModelIntImpl(client);
+
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    // JUnit makes a new instance for each test, so each test gets its own suffix. The time keeps
+    // runs apart and the sequence keeps the tests of one run apart.
+    private final String suffix = "-" + Long.toString(System.currentTimeMillis(), 36) + "-" + SEQUENCE.incrementAndGet();
+
+    private String name(String base) {
+        return base + suffix;
+    }
 
     private CsUser owner(String loginName) {
         return client.getUserMgmtModel().getUserByLoginname(loginName);
@@ -41,14 +55,18 @@
     public void createContactRefusesADuplicateDisplayName() {
         CsUser alice = owner("alice");
         // createContact hands back the owner object it was given.
-        assertSame(alice, model.createContact(contact("intOwner-dup"), alice));
+        String duplicate = name("intOwner-dup");
+        assertSame(alice, model.createContact(contact(duplicate), alice));
         // The name differs only in case and is still refused, so names are compared ignoring case.
-        assertEquals("UPM_1102", errorCode(() -> model.createContact(contact("INTOWNER-DUP"), alice)));
-        model.createContact(contact("intOwner-sur, intOwner-given"), alice);
-        // This contact has no display name, but its surname and given name make "intOwner-sur,
-        // intOwner-given", so it clashes with the contact just made.
-        assertEquals("UPM_1102", errorCode(() -> model.createContact(new CsContact(null, null, "intOwner-given", null, false, null, null,
-                "intOwner-sur"), alice)));
+        // Locale.ROOT keeps the upper-casing of "i" the same under every default locale.
+        assertEquals("UPM_1102", errorCode(() -> model.createContact(contact(duplicate.toUpperCase(Locale.ROOT)), alice)));
+        String surname = name("intOwner-sur");
+        String givenName = name("intOwner-given");
+        model.createContact(contact(surname + ", " + givenName), alice);
+        // This contact has no display name, but its surname and given name make "surname,
+        // givenName", so it clashes with the contact just made.
+        assertEquals("UPM_1102", errorCode(() -> model.createContact(new CsContact(null, null, givenName, null, false, null, null,
+                surname), alice)));
     }
 
     @Test
@@ -56,11 +74,11 @@
         ContactListModelExtImpl external = new ContactListModelExtImpl(client);
         // These are created through the external model by owner login name, so they are stored and
         // carry an id.
-        CsContact alices = external.createContact(contact("intOwner-update-alice"), "alice");
-        CsContact bobs = external.createContact(contact("intOwner-update-bob"), "bob");
+        CsContact alices = external.createContact(contact(name("intOwner-update-alice")), "alice");
+        CsContact bobs = external.createContact(contact(name("intOwner-update-bob")), "bob");
         CsUser alice = owner("alice");
 
-        CsContact unsaved = contact("intOwner-update-unsaved");
+        CsContact unsaved = contact(name("intOwner-update-unsaved"));
         unsaved.setOwner(alice);
         // A contact that was never saved has no id and gives UPM_1084.
         assertEquals("UPM_1084", errorCode(() -> model.updateContact(unsaved, alice)));
@@ -76,28 +94,30 @@
     public void createContactListAddsToTheOwnersLists() {
         CsUser alice = owner("alice");
         CsContactListHelper lists = new CsContactListHelper(client.getUserMgmtModel());
-        model.createContactList(lists.createBaseCsContactList("intList-create-a", false), alice);
-        model.createContactList(lists.createBaseCsContactList("intList-create-b", false), alice);
+        String first = name("intList-create-a");
+        String second = name("intList-create-b");
+        model.createContactList(lists.createBaseCsContactList(first, false), alice);
+        model.createContactList(lists.createBaseCsContactList(second, false), alice);
         // The lists are only on the owner object until updateUser stores it and returns the stored
         // user.
         CsUser stored = client.getUserMgmtModel().updateUser(alice);
         // The later list is the default, so each list created becomes the owner's default.
-        assertEquals("intList-create-b", stored.getDefaultCsContactList().getName());
+        assertEquals(second, stored.getDefaultCsContactList().getName());
         // The upper-case name still finds the list, which now has an id.
-        assertNotNull(model.getCsContactList(new AvContactListID("alice", "INTLIST-CREATE-A"), stored).getId());
+        assertNotNull(model.getCsContactList(new AvContactListID("alice", first.toUpperCase(Locale.ROOT)), stored).getId());
         // setDefaultContactList returns the owner with the default switched back to the first
         // list.
-        assertEquals("intList-create-a", model.setDefaultContactList("alice", "intList-create-a", stored).getDefaultCsContactList().getName());
+        assertEquals(first, model.setDefaultContactList("alice", first, stored).getDefaultCsContactList().getName());
     }
 
     @Test
     public void detachRefusesANonMember() {
         CsUser alice = owner("alice");
         // This list becomes alice's default, the list detach works on.
-        model.createContactList(new CsContactListHelper(client.getUserMgmtModel()).createBaseCsContactList("intOwner-detach", false), alice);
+        model.createContactList(new CsContactListHelper(client.getUserMgmtModel()).createBaseCsContactList(name("intOwner-detach"), false), alice);
         // Bob, an internal user who was never attached, is not a member and gives UPM_1083.
         assertEquals("UPM_1083", errorCode(() -> model.detachContactFromDefaultContactList(new AvPersonID("bob", null, null), "alice", alice)));
-        assertEquals("UPM_1083", errorCode(() -> model.detachContactFromDefaultContactList(new AvPersonID(null, "alice", "intOwner-detach-none"),
+        assertEquals("UPM_1083", errorCode(() -> model.detachContactFromDefaultContactList(new AvPersonID(null, "alice", name("intOwner-detach-none")),
                 "alice", alice)));
     }
 }
